The smiley panel's delete key removes exactly one item per tap. Holding it down does nothing extra: the finger can rest on it for seconds and still only one smiley or character goes away when it lifts. Anyone clearing a longer run of smileys from the input has to tap over and over.

Holding the delete cell should keep deleting at a steady pace until the finger lifts, slides off the cell or the page is swiped. A short tap must still delete exactly once. A long hold must not end with one extra delete on release.

Today each page of the panel is a `GridView` built in `createPage`. The cell at position `end - start` is the delete key. The only reaction to it is in the `OnItemClickListener`: when the clicked position equals `end - start`, it calls `deleteSmileyFromEditText()` once. Nothing watches how long the finger stays down, so a hold is just a slow tap. The grid has no item long-click listener, so a long press still ends in an ordinary item click on release and gives exactly one delete. Both `ImFooter` and `AnnouncementActivity` implement `SmileyCilckListener` and only react to these callbacks. Whatever repeat behaviour the panel offers therefore has to come from this class.

The feature belongs here because the panel owns the delete cell and knows which position it is on each page. Doing it in the listeners would mean each of them reaching into the grid's touch handling, which they cannot see.

I consider using an `OnItemLongClickListener` on the grid. It fires once after the long-press timeout, though, and it would still need a timer for the repeats. It also changes the grid's own click handling: a consumed long press suppresses the item click. Worse, the long-press check is tied to `mMotionPosition`, which makes stopping when the finger slides off awkward.

Instead I attach a plain `View.OnTouchListener` to each page's grid that returns false, so the grid still gets every event. Clicks, scrolling and the `ViewPager`'s horizontal swipe keep working as they do today.

On `ACTION_DOWN` the listener asks the grid which cell lies under the finger via `pointToPosition`. If it is the delete cell, it schedules a repeating runnable after `ViewConfiguration.getLongPressTimeout()`. The wait is the same as the platform uses for long presses, so a normal tap never reaches it.

The runnable sends one `deleteSmileyFromEditText()`, marks that this touch has deleted on its own, and reposts itself every `DELETE_REPEAT_INTERVAL` milliseconds (100). For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That keeps the work on the UI thread without a new field or import. It also avoids a null handler. `onVisibilityChanged` can run while the view is still being constructed, before field initialisers have run. `View.removeCallbacks` simply ignores a null runnable at that point.

The hard part is the click that follows the hold. Because the grid has no long-click handling, releasing after a hold still produces an item click on the delete cell, which today calls `deleteSmileyFromEditText()`. If I leave that alone, every hold ends with one surplus delete.

So the runnable sets `mDeleteRepeated`. The delete branch of `onItemClick` checks it: if the hold already deleted, it clears the flag and returns, otherwise it deletes once as before. The flag is cleared again on every `ACTION_DOWN`. That matters when a touch ends without a click, for example when the pager swipes away. A stale `true` would otherwise swallow the next real tap.

The listener stops the runnable in these cases:
- `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`.
- `ACTION_MOVE` when `pointToPosition` no longer reports the delete cell.
- `onDetachedFromWindow`, and `onVisibilityChanged` to anything other than `VISIBLE`.

A `ViewPager` that intercepts a horizontal drag sends the grid `ACTION_CANCEL`, so swiping pages ends the repeat. If the footer hides the panel while the finger is still down, the visibility callback ends it, because a hidden view may never see the `ACTION_UP`. Detaching covers the activity going away. Without that, the callback would keep firing into a listener for a screen that no longer exists.

Sliding back onto the delete cell after leaving it does not restart the repeat. The user has to press again, which matches how repeat keys usually behave.

There is one subtle case. If the finger moves a little, off the delete cell but under the touch slop, the grid still delivers the click to the original delete position. If the repeat had started, the flag swallows that click. If it had not, the click deletes once, which is today's behaviour.

The runnable does nothing, and does not reschedule itself, when `mSmileyCilckListener` is null. So a panel without a listener never loops. The existing null check at the top of `onItemClick` stays where it is.

As for example inputs: take a quick tap on the delete cell of the first page, position 20 with `start` 0 and `end` 20. Today it gives one `deleteSmileyFromEditText()`. Under the new lines, `ACTION_DOWN` schedules the runnable, and `ACTION_UP` removes it before the long-press timeout. The click then finds `mDeleteRepeated` false and deletes once. The result is the same single delete.

Now take a hold on the same cell that lasts the long-press timeout plus 350 ms. Today that is still exactly one delete, at release. Under the new lines the runnable fires at the timeout and again at +100, +200 and +300 ms, giving four deletes. `ACTION_UP` then cancels the next post, and the click sees the flag and adds nothing, so the total is four.

On the last page of the 105-smiley array, `start` is 100 and `end` is 105, so the delete cell is position 5. The listener captures `end - start` per page, so the right cell is watched there too.

Taps on smiley cells are untouched. `ACTION_DOWN` on them finds a position other than the delete cell and schedules nothing. Their click path still builds spans with `SmileyParser` exactly as now.

The header comment and the class javadoc describe the delete key only as a tap. I extend both to say that holding it repeats, so the docs stay accurate.

A test should pin down four things:
- A tap yields exactly one delete callback.
- A hold yields one callback at the timeout plus one per interval, and none extra on release.
- Moving off the cell, a pager swipe (cancel), or hiding the panel stops further callbacks.
- A touch that ends in cancel does not cause the next genuine tap to be ignored.

@@ -3,7 +3,8 @@
  * R.array.smiley_values_ch and cuts them into pages of PAGE_SIZE. Each page is a seven-column
  * GridView whose last cell is a delete key. The pages go to SmileyPagerAdapter, ImSmileyDotView
  * gets the page count and follows the selected page, and taps reach SmileyCilckListener either as
- * a code turned into image spans by SmileyParser or as a delete request. A grid cell maps to code
+ * a code turned into image spans by SmileyParser or as a delete request. Holding the delete cell
+ * keeps sending delete requests until the finger lifts or leaves it. A grid cell maps to code
  * index start + position, so the code array and SmileyParser.DEFAULT_SMILEY_RES_IDS must share
  * indexes.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * @function：表情面板，左右翻页，每页20个表情加一个删除键，下方圆点显示当前页
+ * @function：表情面板，左右翻页，每页20个表情加一个删除键，下方圆点显示当前页，按住删除键连续删除
  */
 public class ImSmileyViewPager extends LinearLayout {
     /** 每页表情数，不含删除键 */
@@ -39,6 +42,10 @@
      * fills one row of 6.
      */
     private static final int COLUMNS = 7;
+    /**
+     * 按住删除键时连续删除的间隔(毫秒)；第一次自动删除在系统长按时间之后
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private ViewPager mViewPager;
     private ImSmileyDotView mDotView;
@@ -47,6 +54,23 @@
      */
     private String[] mSmileyTexts;
     private SmileyCilckListener mSmileyCilckListener;
+    /**
+     * True once the held delete cell has deleted on its own during the current touch, so the click
+     * that follows the release does not delete one more time.
+     */
+    private boolean mDeleteRepeated;
+    /** Sends one delete and schedules the next one while the delete cell stays held. */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mSmileyCilckListener == null) {
+                return;
+            }
+            mDeleteRepeated = true;
+            mSmileyCilckListener.deleteSmileyFromEditText();
+            ImSmileyViewPager.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public ImSmileyViewPager(Context context) {
         this(context, null);
@@ -81,6 +105,29 @@
         this.mSmileyCilckListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A panel hidden while the delete cell is held may never see the finger lift.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**@function： 停止按住删除键的连续删除
+     */
+    private void stopDeleteRepeat() {
+        // May run from the View constructor before mDeleteRepeater is set; removeCallbacks
+        // ignores null.
+        removeCallbacks(mDeleteRepeater);
+    }
+
     /**@function： 一页表情，表情下标从start到end(不含)，最后一格是删除键
      */
     private View createPage(final Context context, final int start, final int end) {
@@ -88,6 +135,39 @@
                 R.layout.im_smiley_gridview, mViewPager, false);
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new SmileyGridAdapter(context, start, end));
+        final int deletePosition = end - start;
+        // Returns false so the grid still handles clicks and the pager still gets its swipes; this
+        // only starts and stops the repeated delete while the delete cell is held.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                GridView grid = (GridView) v;
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDeleteRepeated = false;
+                        stopDeleteRepeat();
+                        if (grid.pointToPosition((int) event.getX(), (int) event.getY())
+                                == deletePosition) {
+                            postDelayed(mDeleteRepeater, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (grid.pointToPosition((int) event.getX(), (int) event.getY())
+                                != deletePosition) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +177,11 @@
                 // Position end - start is the extra cell after the last smiley: on a full page
                 // cell 20 is delete and cells 0 to 19 are smileys.
                 if (position == end - start) {
+                    // A hold that already deleted on its own ends without one more delete.
+                    if (mDeleteRepeated) {
+                        mDeleteRepeated = false;
+                        return;
+                    }
                     mSmileyCilckListener.deleteSmileyFromEditText();
                 } else {
                     // The code is handed over already shown as its picture.
